The personal center marks individual menu entries with a red dot, but the template has no way to show how many marked entries are still unopened, for example as a number beside the menu heading. Please give it that number in the template state under the name red_dot_count, from the first render on. It should cover only the entries in the current list, go down when the user opens a marked entry, and be worked out again whenever the menu is refreshed. An opened entry should also stay unmarked when the template is redrawn, until the presenter delivers a new menu.

The template state today carries data, a list of PersonItem, and size, the number of entries. Each item has its own isRedDot flag, copied from isNeedShowRedDot on the menu entry. Nothing sums those flags up, so a template that wants to show "2 new" has to count inside its own expressions. Even then it would go wrong after the first click, because the click never changes the data.

The click is the interesting part. onItemClick takes position and isRedDot from the map it receives, and when the flag is true it looks up the ImageView in imgMap and sets it to INVISIBLE. That is purely a change to the view. The PersonItem behind it still says isRedDot is true, so the controller has no record that the entry was opened. A count derived from the items would stay at its starting value for as long as the list lives.

So I need a small piece of state that knows which marked entries are still unopened. I keep a map from menu position to PersonItem, holding only the marked ones, and the count is simply its size. A bare integer that I decrement would be shorter, but a second click on the same entry, if the template still passed isRedDot as true, would take it down twice. With the map, the second remove finds nothing and the count stays put.

Keeping the PersonItem as the value, not just a set of positions, matters for a second reason. Lowering the count means calling updateState, and that sends mUpdateState, which after a menu refresh also contains the data list. If the item in that list still claimed a red dot, the redraw would probably bring back the dot that the click has just hidden. Setting isRedDot to false on the item before the push keeps the number and the dot in agreement, and the same holds for any later push of that list.

I considered counting the views in imgMap instead, since it is already keyed by position. That is a poor source: it depends on which views have been handed to redImage so far, and it would probably be empty when the first state is built. The menu entries are known at that moment, so the count belongs with them.

Both initialState and updateViewWithAdapter fill a PersonItem with the same five lines, and both now have to register marked entries as well. I put the filling and the registering into one private method, buildItem, that takes the menu entry and its position. Otherwise the rule for what counts would exist twice and could drift apart. Each of the two callers clears the map before its loop, because a new list replaces the old one and entries left over from the old list must not be counted.

Take a menu of three entries where positions 0 and 2 are marked. Today the first state has a data list of three items and a size of 3, and red_dot_count is absent. With the new lines it also has red_dot_count equal to 2. If the user then opens position 2 and the template passes isRedDot as true, today only the ImageView is hidden and no state is sent. With the change the view is still hidden, the item's flag becomes false, and the template receives a red_dot_count of 1 before the presenter gets onMenuItemClick(2).

The refresh has one wrinkle, because it skips entries tagged myscene while the first state does not. Suppose position 1 is tagged myscene and marked, and position 2 is marked too. The first state shows both, so the count is 2. After updateViewWithAdapter with the same menu, the list holds positions 0 and 2 and the count is 1, since the skipped entry never reaches buildItem. That matches what is on screen in each case. Positions keep the original index as before, so the lookup in the click still hits the right item.

The click only touches the count inside the existing isRedDot branch. If a template leaves that value out, it is treated as false, the dot is not hidden today, and I leave the count alone as well, so the two always move together. A missing ImageView does not prevent the count from going down. The extra updateState happens only when a marked entry is actually removed, so ordinary clicks cause no additional redraw. One thing still has to be checked on a device: before any refresh the pushed map has no data list, so I rely on the template state holding the same PersonItem objects, which it probably does.

A test should pin down the starting count, the drop by one on the first marked click, no change on a repeated click or on an unmarked entry, and the recount after a refresh with a marked myscene entry. It should also assert that the opened item's isRedDot is false in the list, and that the presenter still receives the position every time. Templates that do not read red_dot_count should look as they do now, apart from opened dots staying off when they are redrawn.

@@ -47,6 +47,10 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_DEFAULT_ICON = "head_default_icon";
     private static final String KEY_NICK_NAME = "nick_name";
+    /**
+     * Key for the number of listed entries whose red dot has not been opened yet.
+     */
+    private static final String KEY_RED_DOT_COUNT = "red_dot_count";
 
     private String mNickname;
     private String mUserName;
@@ -60,6 +64,11 @@
      * Red-dot ImageViews keyed by menu position, filled by redImage and read by onItemClick.
      */
     private Map<Integer, ImageView> imgMap = new HashMap<>();
+    /**
+     * Items of the current list whose red dot is still unopened, keyed by menu position. Its size
+     * is the value sent under red_dot_count.
+     */
+    private Map<Integer, PersonItem> redDotItems = new HashMap<>();
 
     protected PersonalCenterPresenter mPersonalCenterFragmentPresenter;
 
@@ -72,28 +81,41 @@
 
     /**
      * Builds the first state: data holds one PersonItem per menu entry, with position equal to its
-     * index, and size holds the entry count; init then adds the user fields. Unlike
-     * updateViewWithAdapter, no entry is skipped here.
+     * index, size holds the entry count and red_dot_count the number of entries with a red dot;
+     * init then adds the user fields. Unlike updateViewWithAdapter, no entry is skipped here.
      */
     @Override
     public TemplateObject initialState() {
         TemplateObject state = new TemplateObject();
         ArrayList<MenuBean> menuList = mPersonalCenterFragmentPresenter.loadMenuList();
         List<PersonItem> itemList = new ArrayList<>();
+        redDotItems.clear();
         for (int i = 0; i < menuList.size(); i++) {
-            PersonItem personItem = new PersonItem();
-            personItem.setImageResId(menuList.get(i).getIconResId());
-            personItem.setTitle(menuList.get(i).getTitle());
-            personItem.setPosition(i);
-            personItem.isRedDot = menuList.get(i).isNeedShowRedDot();
-            itemList.add(personItem);
+            itemList.add(buildItem(menuList.get(i), i));
         }
 
         state.put("data", itemList);
         state.put("size", menuList.size());
+        state.put(KEY_RED_DOT_COUNT, redDotItems.size());
 
         init(state);
         return state;
+    }
+
+    /**
+     * Makes the template item for one menu entry. An entry with a red dot is also remembered by
+     * position, so that onItemClick can take it out of the count.
+     */
+    private PersonItem buildItem(MenuBean menu, int position) {
+        PersonItem personItem = new PersonItem();
+        personItem.setImageResId(menu.getIconResId());
+        personItem.setTitle(menu.getTitle());
+        personItem.setPosition(position);
+        personItem.isRedDot = menu.isNeedShowRedDot();
+        if (personItem.isRedDot) {
+            redDotItems.put(position, personItem);
+        }
+        return personItem;
     }
 
     /**
@@ -150,7 +172,9 @@
     /**
      * The state map must hold an Integer position, since a null would fail on unboxing; a missing
      * isRedDot counts as false. For a red-dot item, the view stored by redImage for that position
-     * is hidden first. If no view was stored, the click still reaches the presenter.
+     * is hidden first. On the first such click the item also loses its red-dot flag and the lower
+     * red_dot_count is sent to the template. If no view was stored, the click still reaches the
+     * presenter.
      */
     public void onItemClick(NodeEvent event, Object state) {
 
@@ -164,6 +188,13 @@
             ImageView imageView = imgMap.get(position);
             if (imageView != null) {
                 imageView.setVisibility(View.INVISIBLE);
+            }
+            PersonItem openedItem = redDotItems.remove(position);
+            if (openedItem != null) {
+                // Cleared before the update, so a redraw does not bring the dot back.
+                openedItem.isRedDot = false;
+                mUpdateState.put(KEY_RED_DOT_COUNT, redDotItems.size());
+                updateState(mUpdateState);
             }
         }
 
@@ -291,25 +322,23 @@
     /**
      * Rebuilds data from the presenter's menu, dropping entries tagged myscene. Positions keep the
      * original index: if entry 1 of three is dropped, the items carry positions 0 and 2, so
-     * onItemClick hands the presenter the original menu index.
+     * onItemClick hands the presenter the original menu index. red_dot_count is worked out again
+     * from the entries that are kept.
      */
     @Override
     public void updateViewWithAdapter(ArrayList<MenuBean> mMenuList) {
         List<PersonItem> itemList = new ArrayList<>();
+        redDotItems.clear();
         L.i("EVENT_2", "onUpdate......." + mMenuList.size());
         for (int i = 0; i < mMenuList.size(); i++) {
             if ("myscene".equals(mMenuList.get(i).getTag())) {
                 continue;
             }
-            PersonItem personItem = new PersonItem();
-            personItem.setImageResId(mMenuList.get(i).getIconResId());
-            personItem.setTitle(mMenuList.get(i).getTitle());
-            personItem.setPosition(i);
-            personItem.isRedDot = mMenuList.get(i).isNeedShowRedDot();
             L.i("EVENT_data", mMenuList.get(i).getTitle() + ":" + mMenuList.get(i).isNeedShowRedDot());
-            itemList.add(personItem);
+            itemList.add(buildItem(mMenuList.get(i), i));
         }
         mUpdateState.put("data", itemList);
+        mUpdateState.put(KEY_RED_DOT_COUNT, redDotItems.size());
         updateState(mUpdateState);
     }
 
